Auto-swiping image UPNs keep advancing while the activity is stopped, so a viewer who comes back to the app has missed images that were never on screen. Swiping should pause when the observed lifecycle stops and continue when it starts again, with a full delay before the next image. A UPN that has been released must not start swiping again.

The only lifecycle event that affects swiping today is ON_DESTROY, which runs release and clears the handler's messages. Nothing reacts to ON_STOP, so a delayed message posted by scheduleNextSwipe stays in the queue when the activity goes to the background, and the handler still asks the listener for the next image. The handler presumably posts another message after each swipe, so this would go on for as long as the activity stays stopped. The controller is already a LifecycleObserver, and CUEActivity registers each one with its lifecycle, so ON_STOP and ON_START can be handled here without any change in the activity.

Clearing messages on ON_STOP is the easy half. Calling scheduleNextSwipe unconditionally on ON_START would be wrong, because CUEActivity also calls release directly, and release does not unregister the observer. A released controller can therefore still receive ON_START, and it would begin asking for images again. For that reason the handler gets an isSwiping flag, which scheduleNextSwipe sets and a new cancelSwipes clears. release now goes through cancelSwipes, while pausing only removes the messages and leaves the flag alone. On ON_START, resumeSwiping schedules a swipe only if the flag is still set.

The second piece of state is isStopped on the controller. Without it, a call to restartAutoSwipe while the activity is stopped would post a message and undo the pause. With it, scheduleNextSwipe still records that swiping is wanted but posts nothing, and ON_START then starts the delay. It belongs on the controller because a handler can be created after ON_STOP has already arrived. It starts as false, so a controller that no lifecycle drives swipes as it does now. The cost is that a controller created while the activity is already stopped does not know it, and is not paused until the next ON_STOP. I accept that, because starting as true would stop swiping entirely for an unobserved controller.

Take a delayMillis of 5000 and an ON_STOP that arrives 2 seconds after a swipe was scheduled, with ON_START 30 seconds later. Under the present lines the message fires 3 seconds into the stopped period, and an image is skipped unseen. Under the new lines ON_STOP removes that message, nothing is requested during the 30 seconds, and the next request comes 5 seconds after ON_START. I restart the full delay instead of keeping the remaining 3 seconds, because the viewer has just returned to the image and restartAutoSwipe already treats a restart that way.

A test should drive the controller with a lifecycle and a controlled looper. It should check that showNextImage is not called between ON_STOP and ON_START, and that it is called one full delay after ON_START. It should also check that restartAutoSwipe during the stopped period posts nothing until ON_START, and that release followed by ON_STOP and ON_START never leads to another call, whether release comes before or during the stopped period.

@@ -33,12 +33,35 @@
      * nothing.
      */
     private var autoSwipeHandler: AutoSwipeHandler? = null
+    /**
+     * True between ON_STOP and the next ON_START; no swipe is posted while it is set.
+     */
+    private var isStopped = false
 
     /**
-     * Drops any pending swipe, so a full delay passes again before the next image.
+     * Drops any pending swipe, so a full delay passes again before the next image. While the
+     * lifecycle is stopped, that delay begins at ON_START.
      */
     fun restartAutoSwipe() {
         autoSwipeHandler?.scheduleNextSwipe()
+    }
+
+    /**
+     * Runs on ON_STOP of the observed lifecycle, so no image is skipped while nobody can see it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseAutoSwipe() {
+        isStopped = true
+        autoSwipeHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs on ON_START of the observed lifecycle and continues swiping unless it was released.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeAutoSwipe() {
+        isStopped = false
+        autoSwipeHandler?.resumeSwiping()
     }
 
     /**
@@ -47,7 +70,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        autoSwipeHandler?.removeCallbacksAndMessages(null)
+        autoSwipeHandler?.cancelSwipes()
     }
 
     fun startUpn(data: CUEData, tone: CUETone): Boolean {
@@ -119,11 +142,23 @@
     private inner class AutoSwipeHandler(private val delayMillis: Long) : Handler() {
 
         private val messageWhat = 1
+        // Stays true through a pause, so resumeSwiping can tell a pause from a release.
+        private var isSwiping = false
 
         fun scheduleNextSwipe() {
+            isSwiping = true
             // Clearing first leaves at most one swipe pending, however often this is called.
             removeCallbacksAndMessages(null)
-            sendEmptyMessageDelayed(messageWhat, delayMillis)
+            if (!isStopped) sendEmptyMessageDelayed(messageWhat, delayMillis)
+        }
+
+        fun resumeSwiping() {
+            if (isSwiping) scheduleNextSwipe()
+        }
+
+        fun cancelSwipes() {
+            isSwiping = false
+            removeCallbacksAndMessages(null)
         }
 
         override fun handleMessage(msg: Message) {
